The scan-to-login confirmation screen repeats itself. The confirm and cancel buttons each carry their own click handler, written out in the middle of the view setup, so the code choosing what a tap does is nested deep inside the layout code. The rule for showing or hiding a view is also written twice, once for the fail tip and once for the cancel button. Please have the tap decisions stated once, in one flat place, and the show-or-hide rule stated once. What each button does, the url it passes and how views are hidden must stay exactly as they are.

Today onCreateContentView does two jobs. It builds the content view and looks up its three text views, and it also spells out what happens when someone taps confirm or cancel. Each button gets its own anonymous View.OnClickListener, and the confirm one holds an if/else on isLoginAgain inside a method inside an anonymous class inside the setup method. The actual decision is three presenter calls, but it takes about twenty lines to read.

The cause is mostly the url. It is a local variable, declared final only so that both listeners can capture it, and the comment beside it says as much. As long as the url lives in that method, the tap logic has to live there too. Once it is a field next to isLoginAgain, the handler can move out of the setup and read both pieces of state from the same place.

With that done, one listener can serve both buttons. There are only three outcomes: cancel, login again, or first login. They fit a single chain: if the tapped view is mCancel, call dealLoginCancel with the url; otherwise, if isLoginAgain is set, call dealLoginAgain; otherwise call dealLogin with the url. The order matters. The cancel check has to come first, because a cancel tap must never depend on isLoginAgain, and today it does not.

I considered making the activity itself implement View.OnClickListener. That would add a public onClick to the screen's surface, and it could clash with something the base activity probably has or may get later, which I would have to check. A private final field keeps the handler internal. I also considered lambdas, which would shorten both handlers, but that depends on the language level the build allows, and the anonymous class is the form this code already uses. Comparing the view with mCancel is enough; switching on resource ids would bring in a second way of naming the same two buttons.

The second repetition is smaller but of the same nature. isShowLoginFailTip and isShowCancelLogin both contain the expression that picks View.VISIBLE or View.GONE, and only the first explains why GONE is used. A small private static method taking the view and the flag can hold the expression and the explanation, and both contract methods then just name their view. The contract methods keep their names and parameters, since the presenter calls back through them.

Two sample taps show that nothing changes. Say the extra is "abc" and isLoginAgain is still false. A confirm tap today goes to the else branch and calls dealLogin("abc"). Under the new chain the tapped view is mLogin, so the cancel check fails, the flag check fails, and dealLogin("abc") is called again. If the presenter has since called showIsLoginAgain(true), the same tap calls dealLoginAgain() in both forms. A cancel tap in that same state calls dealLoginCancel("abc") before and after, because the first test catches it. For visibility, isShowCancelLogin(false) gives View.GONE in both forms, and true gives View.VISIBLE.

There are a few edge cases to keep straight. A missing extra leaves the url null, and null is passed on to the presenter exactly as now; I am not adding a guard, because deciding what a null url means is not part of this work. The url is still read once, in onCreateContentView, so a later change to the intent would not reach the buttons, just as it does not today. The listener is created together with the activity object, before the presenter, the views or the url are set, but it reads those fields only when a tap arrives, and it is attached only after the views have been looked up.

The one real cost is that the url stops being final. A field could be reassigned by later code in a way a captured local could not. I accept that because it has a single assignment, and its comment will say where it is set and that it may be null. The old remark about final and the two listeners capturing the same url becomes false, so it has to go rather than be carried along. The other two remarks, on why cancel goes through the presenter and why a repeated login does not reuse the old url, still hold and move with the calls they explain.

Nothing outside this class needs to follow. The scan provider starts the screen with an intent naming the class, and a Robolectric test builds the activity directly; neither depends on how the clicks are wired.

A test worth having would launch the screen with a url extra and tap each button, checking that cancel reaches the cancel path both with isLoginAgain false and with it true. That is the one combination where a shared handler with its checks in the wrong order would go astray. Toggling the fail tip and the cancel button through the contract methods, and asserting VISIBLE and GONE, would pin down the other half.

@@ -36,6 +36,29 @@
      * false by default, so the first tap logs in; the presenter sets it through showIsLoginAgain.
      */
     private boolean isLoginAgain;
+    /**
+     * Url from the "qrcodeUrl" extra, set in onCreateContentView; null when the extra is absent.
+     */
+    private String mQrcodeUrl;
+    /**
+     * Handles a tap on either button, confirm or cancel.
+     */
+    private final View.OnClickListener mButtonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == mCancel) {
+                // Cancel goes through the presenter with the scanned url, rather than only closing
+                // the screen as back does.
+                mPresenter.dealLoginCancel(mQrcodeUrl);
+            } else if (isLoginAgain) {
+                // Once the presenter has set isLoginAgain, a confirm tap starts over through
+                // dealLoginAgain instead of reusing the old url.
+                mPresenter.dealLoginAgain();
+            } else {
+                mPresenter.dealLogin(mQrcodeUrl);
+            }
+        }
+    };
 
     @Override
     public Header onCreateHeader(RelativeLayout container) {
@@ -56,33 +79,13 @@
     public View onCreateContentView() {
         // Passing this lets the presenter call back into the View methods below.
         mPresenter = new ScanQRCodeToLoginPresenter(this);
-        // May be null when the extra is absent. It is final so both click listeners capture the
-        // same url.
-        final String qrcodeUrl = getIntent().getStringExtra("qrcodeUrl");
+        mQrcodeUrl = getIntent().getStringExtra("qrcodeUrl");
         View view = View.inflate(this, R.layout.activity_scan_to_login, null);
         mFailTip = (TextView) view.findViewById(R.id.tv_scan_login_fail_tip);
         mLogin = (TextView) view.findViewById(R.id.tv_scan_login_confirm);
         mCancel = (TextView) view.findViewById(R.id.tv_scan_login_cancel);
-        mLogin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Once the presenter has set isLoginAgain, a confirm tap starts over through
-                // dealLoginAgain instead of reusing the old url.
-                if (isLoginAgain) {
-                    mPresenter.dealLoginAgain();
-                } else {
-                    mPresenter.dealLogin(qrcodeUrl);
-                }
-            }
-        });
-        mCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Cancel goes through the presenter with the scanned url, rather than only closing
-                // the screen as back does.
-                mPresenter.dealLoginCancel(qrcodeUrl);
-            }
-        });
+        mLogin.setOnClickListener(mButtonListener);
+        mCancel.setOnClickListener(mButtonListener);
         return view;
     }
 
@@ -95,8 +98,7 @@
 
     @Override
     public void isShowLoginFailTip(boolean isShow) {
-        // GONE hides the tip without keeping its space in the layout.
-        mFailTip.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        showOrGone(mFailTip, isShow);
     }
 
     @Override
@@ -113,7 +115,14 @@
 
     @Override
     public void isShowCancelLogin(boolean isShow) {
-        mCancel.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        showOrGone(mCancel, isShow);
+    }
+
+    /**
+     * Shows the view or hides it; GONE hides it without keeping its space in the layout.
+     */
+    private static void showOrGone(View view, boolean isShow) {
+        view.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
     @Override
